Reading recurring folders gives no direct way to find the ones whose template can no longer be found. When the template lookup yields nothing, the folder comes back without a template, just like a folder that never had one. Every caller that wants to clean up or flag such folders must read the whole list and work out the difference itself. Let callers read only the folders with no template, with a resolved template, or with a missing one, and let them ask the same question about a single folder already read. Existing reads must return what they return today.

I start from attachTemplate, because that is where the information gets lost. It checks folder.templateId, and only when that is not null does it ask templateInteractor for the template. The result goes through a safe call, so a null lookup simply skips the assignment and the lambda returns the folder as it came in. Nothing records that a lookup was made and found nothing.

A folder freshly converted by toFolderModel can therefore leave attachTemplate without a template for two different reasons. Either it has no templateId, which is a normal state, or it has a templateId that leads nowhere, which probably means that the template has been deleted. The two cases can be told apart by looking at templateId and template together, but each caller has to know that rule and apply it after reading everything through getFolders2.

Take getFolders2(5L) with three stored records. Folder A has a null templateId, folder B has templateId 7 and the lookup finds its template, and folder C has templateId 9 and the lookup yields null. Today the list holds all three folders, and both A and C have no template set. A screen that wants to warn about C has to filter the list itself, and if it checks only for a null template it wrongly flags A as well.

I want to give the three states names and let a read select one of them. A nested enum, TemplateLink, has the values NONE, ATTACHED and MISSING. A function named templateLinkOf classifies a folder, and getFoldersByTemplateLink(l, link) returns only the folders in the requested state. For the records above, MISSING gives a list with only C, NONE gives only A, and ATTACHED gives only B. getFolders2(5L) still gives all three.

The order of the checks in templateLinkOf matters. It looks at templateId first, so a folder without one is always NONE, even if someone has set a template object on it by hand. Only then does it ask whether template is null, which separates MISSING from ATTACHED. With this order the answer follows the stored link, and it matches the condition in attachTemplate, which also treats a null templateId as a folder that needs no lookup.

I consider an enum better than a single read for broken folders with a Boolean helper beside it. There really are three states, and a Boolean for a missing template would put A and B together under false, which is the same kind of ambiguity I am trying to remove. Three separate read functions would also work, but they would differ only in one comparison, so a parameter is the smaller interface.

Changing attachTemplate itself is the other obvious route, for example by making it fail when the lookup yields null. I reject that because getFolders2 and getFoldersFlow both go through it, so one broken link would turn into a failure for reads that succeed today. It is also an override, so the shared folder logic in FolderManagerBase probably relies on it too. Its code stays as it is, and only its comment gains a sentence on how the null case is now reported.

The selection must come after attachTemplate in the chain, since ATTACHED and MISSING cannot be told apart before the lookup. I do not want two copies of the conversion and lookup steps, so I move them into a private function, readFoldersWithTemplates, which both list reads share. getFolders2 then only calls C() on that result, so it runs the same steps in the same sequence as before. Its name, parameter and return type do not change either.

For the selection I use the operator p, which the chain already uses to go from a list of records to single records. Its lambda returns a list with the folder when the state matches and an empty list otherwise, so rejected folders contribute nothing to what C() collects. The helper has an inferred return type, which is acceptable for a private function and lets me avoid importing a type only to spell out an intermediate step.

There is one limit that the comments have to state. templateLinkOf only inspects the folder and performs no lookup, so a folder that has never passed through attachTemplate can be called MISSING when its template simply has not been loaded. Folders from getFolders2 and getFoldersFlow are safe, because both apply attachTemplate. For that reason a caller with a single folder from getFoldersFlow can classify it directly, and that read needs no variant of its own. An exception thrown by the lookup is not caught in attachTemplate, so it does not turn into MISSING either.

The cost of a narrowed read is the same number of lookups as getFolders2, even for NONE, where the lookups are not strictly needed. I could drop folders by templateId before the lookup, but that would put a second version of the classification into the chain for a modest saving. I prefer one rule in one place. The header comment also needs a sentence, since it describes how reads work and would otherwise leave out the new kind of read.

A test should store the three folders from the example and pin down the result for each TemplateLink value, along with a getFolders2 call that still returns all of them. It should also cover a state that no folder is in, where I expect an empty list, and templateLinkOf on a folder with a null templateId but a template set, which must give NONE. Existing callers save, update and delete folders through this class, and none of those functions needs to change for this.

@@ -4,7 +4,9 @@
  * shared folder logic around the overridden hooks. Saves and updates stamp the modification time,
  * map the folder and hand the record to the cache, while the delete methods pass their arguments
  * straight through. Reads convert each stored record and then resolve its template through
- * RecurringFolderTemplateInteractor, keyed by the folder's templateId.
+ * RecurringFolderTemplateInteractor, keyed by the folder's templateId. A read can also be narrowed
+ * to the folders in one TemplateLink state, for example those whose templateId no longer leads to
+ * a template.
  */
 package app.tasks
 
@@ -29,11 +31,27 @@
 ) : FolderManagerBase<RecurringFolder, BookmarkEvent>(elemIdInteractor, mainCacheRepository) {
 
     /**
+     * How a folder stands to its template once attachTemplate has run on it.
+     */
+    enum class TemplateLink {
+        /** The folder has no templateId, so no template is expected. */
+        NONE,
+
+        /** The folder has a templateId and its template is set. */
+        ATTACHED,
+
+        /** The folder has a templateId, but no template was found for it. */
+        MISSING
+    }
+
+    /**
      * Resolves a folder's template info.
      */
     protected override fun attachTemplate(folder: RecurringFolder): o_2<RecurringFolder> {
         // The lambda returns the same folder instance it received, with its template set when the
         // lookup yields a non-null value; a folder with a null templateId comes back unchanged.
+        // A lookup that yields null is no error here: templateLinkOf reports such a folder, freshly
+        // read and so without a template, as MISSING.
         return o_2.m {
             if (folder.templateId != null) {
                 templateInteractor.observeFolders(folder.templateId).b()?.let { folder.template = it }
@@ -101,15 +119,18 @@
         return folderRepository.search(searchText)
     }
 
+    // Each record read for l goes through toFolderModel and then attachTemplate in the lambdas
+    // below. The list reads share these steps and differ only in which folders they keep.
+    private fun readFoldersWithTemplates(l: Long?) =
+            folderRepository.getItems(l)
+                    .u()
+                    .p { it }
+                    .v { toFolderModel(it) }
+                    .s { attachTemplate(it) }
+
     fun getFolders2(l: Long?): o_2<List<RecurringFolder>> {
-        // Each record read for l goes through toFolderModel and then attachTemplate in the lambdas
-        // below, so every folder in the list has had its template lookup attempted.
-        return folderRepository.getItems(l)
-                .u()
-                .p { it }
-                .v { toFolderModel(it) }
-                .s { attachTemplate(it) }
-                .C()
+        // Nothing is filtered out here, so folders with a missing template are in the list too.
+        return readFoldersWithTemplates(l).C()
     }
 
     fun getFoldersFlow(l: Long?, l2: Long?): f_2<RecurringFolder> {
@@ -118,6 +139,19 @@
         return folderRepository.find(l, l2)
                 .n { toFolderModel(it) }
                 .i { attachTemplate(it).t() }
+    }
+
+    /**
+     * Reads the same folders as getFolders2, but keeps only those whose template link is in the
+     * given state. MISSING finds the folders that still carry a templateId without a template
+     * behind it.
+     */
+    fun getFoldersByTemplateLink(l: Long?, link: TemplateLink): o_2<List<RecurringFolder>> {
+        // The check has to follow attachTemplate, since ATTACHED and MISSING differ only in
+        // whether the lookup has set a template.
+        return readFoldersWithTemplates(l)
+                .p { if (templateLinkOf(it) == link) listOf(it) else emptyList<RecurringFolder>() }
+                .C()
     }
 
     companion object {
@@ -134,5 +168,19 @@
             folder.template = template
             return folder
         }
+
+        /**
+         * Tells how a folder stands to its template. This does no lookup of its own, so the folder
+         * should come from getFolders2, getFoldersFlow or another read that attaches templates;
+         * otherwise a template that was merely not loaded counts as MISSING.
+         */
+        fun templateLinkOf(folder: RecurringFolder): TemplateLink {
+            // templateId is checked first, as in attachTemplate: without it there is no link.
+            return when {
+                folder.templateId == null -> TemplateLink.NONE
+                folder.template == null -> TemplateLink.MISSING
+                else -> TemplateLink.ATTACHED
+            }
+        }
     }
 }
